When a counting sound fails to load or play, the game goes silent with no trace of why. A child taps an area and hears nothing, and a developer gets no clue which number or slot failed. Failed loads and failed playback should be logged with enough detail to locate the problem.

The constructor loads the ten spoken numbers and the ovation into `m_hSound` and stores each returned ID in `m_nSound`. It never looks at those IDs. `SpeakNumber` calls `play` on slot `nNumber-1` and throws away the result. `SoundPool.play` returns a stream ID, or zero if it fails. The usual reason is that the sample has not finished its asynchronous load, or the load itself failed. So a missing or unready sound just produces silence. That matters in a counting game, because the spoken number is the main feedback.

The check belongs where the sound is used. I will log a warning in the constructor when a load hands back a zero ID, once for each number slot and once for the ovation slot `MAX_NUMBER`. In `SpeakNumber` I will keep the stream ID that `play` returns and log a warning when it is zero. The warning names the requested number, the slot, the stored sound ID and the current round `DATA_MAX`. I could instead register an on-load-complete listener and track readiness. That would change the behaviour and add state, and the goal here is only visibility.

The existing constructor log uses the tag "output". I want something that can be filtered, so I will add a class tag constant used only by the new warnings. The old log line stays as it is. `SpeakNumber` still returns 0 and plays exactly as before, so the round flow and the callers that set up rounds through `SetNumber` behave the same. Nothing is logged on success, so a normal session produces no extra noise.

Example: in round three, the first tap on an untouched area calls `SpeakNumber(1)`, which plays `m_nSound[0]`. Today, if that sample is still loading, nothing happens and nothing is recorded. With the change, the log shows "Could not play number 1 (slot 0, sound ID …) in round 3". When round ten completes, `SpeakNumber(11)` uses slot 10. A failure there reports number 11 and slot 10, which makes it clear the ovation was the sound that failed.

@@ -124,10 +124,16 @@
 		
 		for(int i=0; i<MAX_NUMBER; i++){
 			m_nSound[i] = m_hSound.load(m_hContext, m_arrSound[i], 1);
+			if(m_nSound[i] == 0){
+				Log.w(TAG, "Failed to load spoken number " + (i + 1) + " into slot " + i);
+			}
 		}
 			
 		// Slot MAX_NUMBER holds the ovation, right after the ten spoken numbers.
 		m_nSound[MAX_NUMBER] = m_hSound.load(m_hContext, R.raw.ovation, 1);
+		if(m_nSound[MAX_NUMBER] == 0){
+			Log.w(TAG, "Failed to load ovation into slot " + MAX_NUMBER);
+		}
 						
 		m_hNumberBitmap[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.n1);
 		m_hNumberBitmap[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.n2);
@@ -246,11 +252,18 @@
 		return 0;
 	}
 	
-	/**
-	 * Expects 1..11 and plays slot n-1 once, at full volume with normal rate and no loop.
+	private static final String TAG = "Metodeinhitung";
+	
+	/**
+	 * Expects 1..11 and plays slot n-1 once, at full volume with normal rate and no loop. Logs a
+	 * warning when the pool refuses to play, for example because the sample is not loaded yet.
 	 */
 	private int SpeakNumber(int nNumber){
-		m_hSound.play(m_nSound[nNumber-1], 1.0F, 1.0F, 0, 0, 1.0F);
+		int nStream = m_hSound.play(m_nSound[nNumber-1], 1.0F, 1.0F, 0, 0, 1.0F);
+		if(nStream == 0){
+			Log.w(TAG, "Could not play number " + nNumber + " (slot " + (nNumber-1) + ", sound ID "
+				+ m_nSound[nNumber-1] + ") in round " + DATA_MAX);
+		}
 		return 0;
 	}
 
